The text printed by the numbered print methods is written out in full inside each of the thirty-five methods. The methods are meant to print the same line, but nothing ties the copies together. Changing the text means touching every method, and a slip in one copy would make that method print something different without any complaint from the compiler. The text should be stated in only one place in the class, and every numbered method should take it from there. Callers must notice nothing: method names, parameters and the printed line all stay exactly as they are.

Each of the methods printMessage01 through printMessage35 has a single statement, a System.out.println call with the literal "Ptnhdn9773". The args parameter is never read. So the class holds one piece of information, the text of the line, and repeats it thirty-five times. The comments already treat the output as one shared thing, since the one above printMessage10 speaks of the thirty-five as a group whose lines cannot be told apart.

The weakness is that this sameness is only a coincidence of spelling. If someone changes the literal in printMessage07 and overlooks printMessage08, both still compile and both still run, and the only symptom is a different line on the console. A search and replace would handle it most of the time, but the code itself should say that the text is shared. Nothing in these methods suggests that any of them is supposed to differ from the others.

I put the text in a private static final String named MESSAGE at the top of MessagePrinter and let every method print that. It can be private because only the methods of this class need it, and keeping it so avoids adding anything to what other classes can reach. It has to be static because the methods are static and are called without an instance. Being final and initialised with a literal, it is a compile-time constant in Java, so there is no mutable state and no initialisation order to think about.

The other obvious route is a private helper that does the printing, with each numbered method calling it. That would also gather the text in one spot, but it adds a call layer around a statement that is already a single line. What is repeated here to any harm is the value; the println call is short and says plainly what the method does. Letting the later methods call printMessage01 would be worse, because it would make one public method the hidden basis of the other thirty-four. Folding the methods into one that takes a number is out of the question, as it would break any class that calls them by name.

All thirty-five have to move together. If some kept their own literal, the class would have two sources for the same text, and a later change to MESSAGE would split the output into two groups, which is the very fault I want to rule out. For the same reason I leave no exception for the methods that carry a comment, such as printMessage18 and printMessage35.

Two calls show that behaviour holds. Today printMessage01(null) prints Ptnhdn9773 followed by a line terminator, and with the constant it prints the same, since args is still not dereferenced. Calling printMessage35 with an array containing "a" prints Ptnhdn9773 now and prints Ptnhdn9773 afterwards, because the array content plays no part either way. In both cases println receives an equal string, so nothing about the line can change.

The comments need no rewording. The statement that a null array causes no exception remains true, and so does the remark that the lines are identical; the latter now follows from the code and no longer from careful copying. Each method still goes straight to System.out at the moment it is called, so a stream installed earlier with System.setOut still receives the text, and the way PrintStream handles write failures is untouched.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the thirty-five methods once, some with null and some with a filled array, and check that every call yields Ptnhdn9773 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to MESSAGE is caught. It should also restore the original stream afterwards, because System.out is shared by the whole process.

@@ -8,44 +8,46 @@
 
 public class MessagePrinter {
 
+	private static final String MESSAGE = "Ptnhdn9773";
+
 	/**
 	 * Ignores args entirely: a null array causes no exception, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -53,35 +55,35 @@
 	 * thirty-five produced a given line.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -89,71 +91,71 @@
 	 * text as well.
 	 */
 	public static void printMessage18(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -161,7 +163,7 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void printMessage35(String[] args) {
-		System.out.println("Ptnhdn9773");
+		System.out.println(MESSAGE);
 	}
 
 }
